When project resources are matched during an import, ids that do not map one to one to the database are misread. A WBS, resource or role id with no database counterpart is treated as blank, so the record can be paired with an existing row that has no such value, and the import then works on the wrong row. Records without a resource that reach the same database ids through different file ids are also handled separately, which hides an ambiguity. Unresolved ids should match no existing row, and such equivalent records should be grouped together.

Matching project resources depends on comparing ids from two worlds. The file carries its own ids, the database has others, and the reference container translates between them. The present comparisons work when that translation is one to one. They go wrong in two cases: when a file id translates to nothing, and when two file ids translate to the same thing.

The first case sits in isKeyFieldEqual. It turns the node's value into objIdNode, translates it to dbObjIdNode, and then asks only whether dbObjIdNode is null. If it is, the answer is whether the object's own field is empty. But dbObjIdNode is null for two unrelated reasons: the record left the field blank, or the record names something the database does not have. The comment above the code even describes the second reason as matching an empty field, so the behaviour is written down, but it is still wrong.

Take a record with WBSObjectId 12 where 12 has no counterpart, and a loaded row whose WBSObjectId is empty. Today dbObjIdNode is null, objIdBo is null, and the method returns true. If the other compared keys agree, the record is paired with a row that sits outside any WBS, although it asks for a specific one. What the importer does with a pair is decided elsewhere, but it probably updates the row, which would overwrite data the record never referred to. The same happens to a resource id or a role id that leads nowhere.

The remedy is to separate the two reasons. I look at objIdNode first: if it is null the record is blank there, and only an empty object field agrees, exactly as now. Only then do I translate, and a null translation means false whatever the row holds. In the example, objIdNode is 12, dbObjIdNode is null, and the answer becomes false. With 12 mapped to 340 and a row at 340, the answer is true both before and after.

One small side effect is that a blank id no longer goes through the container at all. Asking it to translate null presumably gives null back, since the present code relies on that for blank fields to agree with empty ones, so the result for blank fields should not move. Not depending on it is the cleaner arrangement anyway.

The second case is in the grouping of records that have no resource id. The comment on doMatching says such records join others whose values are identical, and that only the first record of a group searches the candidates. The values compared are the raw file strings, because isFieldEqual ends in value1.equals(value2). So two records that mean the same database role but spell it with different file ids never share a group.

Suppose two records have no resource, share their WBS and project values, and carry roles 21 and 22, both of which the container maps to 90. Today "21".equals("22") is false, so each starts a group of its own. Earlier records claim candidates first, so the first takes what fits role 90 and the second finds nothing left. The ambiguity disappears and the outcome depends on file order. Had both records said 21, they would have been one group of two. Whether a file really contains two roles that resolve to one is something I infer from the container being a lookup, but nothing in the comparison guards against it.

I therefore let isFieldEqual go on to the translated ids when the strings differ and both are filled in. In the example both sides become 90 and the records group. With roles 21 and 22 mapped to 90 and 91 they stay apart, as they do today.

Unresolved ids need care here too, or I would bring the first mistake into the second place. If neither 21 nor 22 has a counterpart, both translations are null, and calling that equal would merge records that name different things. So the translated comparison counts only when the first id is not null. Two records with the same unresolved id still group, because their strings are equal before any translation takes place.

The grouping has a property I must preserve: addToMultiMatch compares a new node only with the head of each group. That is sound only if equality is transitive. It still is: blank agrees only with blank, equal strings always translate alike, and beyond that the database ids decide. A node that agrees with the head thus agrees with every member, and I restate the argument in the comment since the old one rests on string equality.

I considered rejecting unresolved records before they reach the candidate search at all. That would give the right pairings, but it would need a second list of which keys count and when, next to the one the comparison already has. Fixing the key comparison puts the rule where the meaning of a key is decided. I also considered translating every value in the grouping and dropping the strings, but that cannot tell two different unresolved ids apart, and it costs lookups for records that are already identical.

The container has to reach the grouping comparison. addToMultiMatch already receives it, so I only pass it on through isMatched to isFieldEqual, together with the name of the referenced type for each field. Those methods are private and no public signature moves. The refiner factory creates this refiner with its no-argument constructor and registers it under ProjectResource, and that is untouched. The comments on the class and on doMatching need to state the new rules.

There are consequences to accept. A record with an unresolved key that used to be paired with a blank row now ends without an existing object, which is the truth about it. Records that used to come out as two separate results can now come out as one ambiguous group. That is what identical spelling already produces, so whoever resolves such groups should already cope with it, though it is worth checking. Records that carry a resource id are still paired one to one, in list order.

A test should pin the key comparison with WBS 12 unmapped against a row with an empty WBS, expecting no pairing, then with 12 mapped to 340 against a row at 340, expecting a pairing, and a blank role against a row without a role, still agreeing. For the grouping it should cover roles 21 and 22 both mapped to 90 landing in one group, the same two both unmapped staying apart, and two records sharing one unmapped role staying together without any existing row attached.

@@ -4,8 +4,9 @@
  * resource id has no database counterpart in the reference container. refineMatchOption runs the
  * match maker for records that can still relate to existing data. For matching, loadForMatching
  * fills m_boList with the project's existing project resources, doMatching consumes that list into
- * single and multi matches, and the retrieve methods hand out the live result lists. The candidate
- * and result lists are instance state that only resetForMatching empties.
+ * single and multi matches, and the retrieve methods hand out the live result lists. A record whose
+ * WBS, resource or role id has no database counterpart is never paired with an existing project
+ * resource. The candidate and result lists are instance state that only resetForMatching empties.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -368,48 +369,78 @@
     throws BusinessObjectException
   {
     // Compares in database terms: the file id is translated through the reference container, then
-    // checked against the loaded object's field. If the file id has no database counterpart, it
-    // matches only an object whose field is also empty. Example: WBSObjectId 12 in the file mapped
-    // to 340 matches an object with WBSObjectId 340.
+    // checked against the loaded object's field. A blank file id matches only an object whose field
+    // is also empty. A file id with no database counterpart matches no object at all, not even one
+    // whose field is empty, because the record names something that the object does not refer to.
+    // Example: WBSObjectId 12 in the file mapped to 340 matches an object with WBSObjectId 340;
+    // if 12 is not mapped, it matches nothing.
     ObjectId objIdNode = ObjectId.fromString(node.getValue(fieldName));
+    ObjectId objIdBo = ObjectId.fromString(m_boHelper.getValue(bo, fieldName));
+
+    if (objIdNode == null)
+      return (objIdBo == null);
+
     ObjectId dbObjIdNode = container.getObjectId(foreignObjectName, objIdNode);
 
-    ObjectId objIdBo = ObjectId.fromString(m_boHelper.getValue(bo, fieldName));
-
     if (dbObjIdNode == null)
-      return (objIdBo == null);
+      return false;
 
     return dbObjIdNode.equals(objIdBo);
   }
 
   //compare between two nodes
   private boolean isFieldEqual(String fieldName,
+                               String foreignObjectName,
                                ImportNode node1,
-                               ImportNode node2)
-  {
-    // Compares raw file values, treating null and the empty string as the same value, so records
-    // can be grouped without any database lookup.
+                               ImportNode node2,
+                               ReferenceContainer container)
+  {
+    // Treats null and the empty string as the same value. Different file ids are still equal when
+    // the reference container maps both to the same database id, since both records then compete
+    // for the same project resources. Example: roles 21 and 22 that both map to 90 are equal.
     String value1 = node1.getValue(fieldName);
     String value2 = node2.getValue(fieldName);
     
     if (value1 == null || value1.equals(""))
       return (value2 == null || value2.equals(""));
 
-    return value1.equals(value2);
-  }
-
-  private boolean isMatched(ImportNode node1, ImportNode node2)
-  {
-    if (!isFieldEqual("WBSObjectId", node1, node2))
-      return false;
-
-    if (!isFieldEqual("ProjectObjectId", node1, node2))
-      return false;
-
-    if (!isFieldEqual("ResourceObjectId", node1, node2))
-      return false;
-
-    if (!isFieldEqual("RoleObjectId", node1, node2))
+    if (value1.equals(value2))
+      return true;
+
+    if (value2 == null || value2.equals(""))
+      return false;
+
+    ObjectId dbObjId1 = container.getObjectId(foreignObjectName,
+                                              ObjectId.fromString(value1));
+    ObjectId dbObjId2 = container.getObjectId(foreignObjectName,
+                                              ObjectId.fromString(value2));
+
+    // Two different ids without a database counterpart name different things, so a missing
+    // counterpart on both sides does not make them equal.
+    return (dbObjId1 != null && dbObjId1.equals(dbObjId2));
+  }
+
+  /**
+   * Two records match when all four keys are equal, either as written in the file or after
+   * translation to database ids.
+   */
+  private boolean isMatched(ImportNode node1, ImportNode node2,
+                            ReferenceContainer container)
+  {
+    if (!isFieldEqual("WBSObjectId", "WBS",
+                      node1, node2, container))
+      return false;
+
+    if (!isFieldEqual("ProjectObjectId", "Project",
+                      node1, node2, container))
+      return false;
+
+    if (!isFieldEqual("ResourceObjectId", "Resource",
+                      node1, node2, container))
+      return false;
+
+    if (!isFieldEqual("RoleObjectId", "Role",
+                      node1, node2, container))
       return false;
 
     return true;
@@ -504,8 +535,9 @@
   }
   
   /**
-   * Returns the group the node joined, or null when none fits; since isFieldEqual treats null and
-   * empty alike and otherwise uses string equality, matching the head implies matching every
+   * Returns the group the node joined, or null when none fits. isFieldEqual pairs blank only with
+   * blank, and otherwise accepts the same file id or the same database id. Equal file ids always
+   * translate alike, so the comparison is transitive and matching the head implies matching every
    * member.
    */
   private ImportMatch addToMultiMatch(ImportNode node,
@@ -520,7 +552,7 @@
       //
       ImportNode firstNode = nodeList.get(0);
       
-      if (isMatched(node, firstNode))
+      if (isMatched(node, firstNode, container))
       {
         im.addNode(node);
         return im;
@@ -533,8 +565,9 @@
   /**
    * Records are processed in list order, so earlier records claim database candidates first. A
    * record with a ResourceObjectId is paired one to one. A record without one joins other records
-   * whose WBS, project, resource and role values are identical, and only the first record of such
-   * a group searches the candidates.
+   * whose WBS, project, resource and role ids are identical or lead to the same database ids, and
+   * only the first record of such a group searches the candidates. A record whose WBS, resource or
+   * role id has no database counterpart claims no candidate.
    */
   public void doMatching(List<ImportNode> nodeList,
                          ReferenceContainer container)
